The floating monitor window manager repeats small pieces of its own logic in several places, which makes it easy for them to drift apart. The window tag is assembled separately by the code that shows the window, the code that checks whether it is showing and the code that removes it. The "empty the list if there is one" step is written twice. addChangeSpeakInfo has two identical append branches and nests the refresh of a matched row deep inside a loop. I want each of these to live in one place, with exactly the same behaviour for callers.

The manager is small, but three pieces of logic in it are written more than once, and the comments already warn about keeping the copies in step. The clearest case is the window tag. tryShow passes `TAG_FLOAT_VIEW + this` to `setTag`. `isShowing` builds the same expression for `EasyFloat.isShow`, and `dismiss` builds it again for `EasyFloat.dismiss`. The field's Javadoc says all three must build the same string. That is a rule the code relies on the reader to keep. If someone later changes the tag in one spot, such as a suffix or a different separator, `isShowing` would report false for a visible window, or `dismiss` would quietly leave it on screen.

I want one private method that returns the tag and is used at all three call sites. A second constant cannot hold the value, because the tag includes `this` and so depends on the instance. A method is the natural fit. The string it produces is identical to today's, so the tag EasyFloat stores is unchanged. The field comment needs rewording, because "each append this instance" stops being true once the appending happens in one place.

The second duplication is clearing the list. The switch's `onCheckedChanged` listener, in its unchecked branch, checks `mQuickAdapter` for null and calls `setNewData(null)`. `setCheckBoxMonitorOn` does the same when `isOn` is false. A comment in `setCheckBoxMonitorOn` even says this "matches what the switch listener does", which is a sign the two are meant to be one operation. I will move that null-checked clear into a private helper and call it from both places. The null check has to stay. `setCheckBoxMonitorOn` can be called before the window has ever been inflated, and then `mQuickAdapter` is still null.

I considered folding the close button's teardown into `setCheckBoxMonitorOn(false)`, since both turn the switch off with `setCheckedNoOn(false)`. But `setCheckBoxMonitorOn(false)` also empties the list, and the close button does not. Merging them would make the close button empty the list as well, which it does not do today. So the close button stays as it is. The `speakStop` calls also stay where they are: they are single calls with no surrounding logic to share.

The largest part is `addChangeSpeakInfo`. It fetches `mQuickAdapter.getData()` and then branches on whether the list is non-null and non-empty. In the non-empty branch it loops looking for a row with the same `getViewId()`. It sets `isRepeat` and breaks on the first match, and after the loop it appends if nothing matched. The else branch appends too. Both appends are the same pair of calls: `mQuickAdapter.addData(screenChangeInfo)` followed by `mRecyclerView.scrollToPosition(0)`.

The outer split is not needed. A loop over an empty list runs zero times and ends in the no-match path anyway. A null list can be treated as size zero. The `isRepeat` flag only exists because the match is found inside a loop with `break`. If the method returns as soon as the matched row is handled, the flag and the trailing check both go away, and the method reads as: search by id, handle a match, otherwise append.

The body of the match is the other awkward part. It sits four levels deep. The real condition is that the new text is non-null and differs from the old text. Inside it, the code speaks the text if the row is switched on, copies the text into the existing object, and then either redraws the row in place or moves it to the top. I will pull this into a private helper that takes the position, the existing row and the incoming info.

In the helper I will flip the condition into an early return. `null != text && !text.equals(old)` becomes a return when `null == text || text.equals(old)`. This is the same test by De Morgan, and it keeps the short-circuit that prevents calling `equals` on null. I deliberately do not give the text its own local variable. Its declared type is not something this method states, and repeating `getViewText()` keeps the existing expressions exactly as they are, including the `.toString()` before `speakNormal`.

Two behaviours have to survive exactly. First, a matched id must still count as a repeat even when the text is unchanged or null, so no duplicate row appears. The caller returns right after the helper whatever the helper did, which preserves this. Second, the position logic has to stay the same. When `i < 4`, the row gets `notifyItemChanged(i)`. Otherwise it is removed at `i`, reinserted at 0, and the list smooth-scrolls to 0. Today that mutation happens just before a `break`. After the change it happens just before a `return`, so the modified list is never iterated again in either version.

Take an example with an existing row at index 6 that has id 42 and text "a", and an incoming info with id 42 and text "b". Today the loop matches at i = 6, and the text check passes because "b" is non-null and not equal to "a". If the row is on, "b" is spoken. The text is copied, and since 6 is not below 4 the row is removed, reinserted at 0 and scrolled to. `isRepeat` becomes true, the loop breaks, and nothing is appended. After the change, the loop matches at 6 and calls the helper with position 6. The helper passes the same check, speaks, copies, removes, reinserts at 0 and smooth-scrolls. Then `addChangeSpeakInfo` returns, and again nothing is appended.

With the same row and incoming text "a", today the text check fails and the row is untouched, `isRepeat` is set, and nothing is appended. Afterwards the helper returns early, the caller returns, and again nothing is touched or appended.

For an empty list and an incoming id 7, today's else branch appends and scrolls to 0. Afterwards the size is 0, the loop does not run, and execution falls through to the same append and scroll. If the list had rows but none with id 7, both versions also reach that same pair of calls. A null `mQuickAdapter` still throws at `getData()` in both versions. Callers today rely on tryShow having inflated the window first, and I am not changing that contract.

The comments in `addChangeSpeakInfo` need to move along with the code they describe. The "first four rows" and index-6 example belongs next to the position branch in the helper. The remark that a match counts as a repeat belongs at the call site in the loop, where the early return enforces it. The note that a null or empty list is appended without matching becomes a comment on how the size is computed.

A test should pin down the four cases: a match with changed text at an index below 4 and at 4 or above, a match with equal or null text, and no match in an empty and in a non-empty list. For each, it should check the resulting order, that no duplicate appears, and that speech is requested only when the row is on and the text actually changed. For the tag, it is enough to check that `isShowing` becomes true after `tryShow` and false after `dismiss`.

@@ -53,8 +53,8 @@
  */
 public class ScreenAiMonitorFloatWindowManager {
     /**
-     * Prefix of the window tag; tryShow, isShowing and dismiss each append this instance to it, so
-     * all three must build the same string.
+     * Prefix of the window tag; the full tag also carries this instance and is built only by
+     * floatTag, so tryShow, isShowing and dismiss always use the same string.
      */
     private static final String TAG_FLOAT_VIEW = "ScreenAiMonitorFloatWindowManager";
     private static final String TAG = "ScreenAiMonitorFloatWindowManager";
@@ -164,9 +164,7 @@
                                     ToastUtil.show("本页面文字区域变化监听，已开启");
                                 }else {
                                     ToastUtil.show("监听，已关闭");
-                                    if(null != mQuickAdapter){
-                                        mQuickAdapter.setNewData(null);
-                                    }
+                                    clearMonitorList();
                                     AppReadManager.getInstance().speakStop();
                                 }
 
@@ -238,7 +236,7 @@
             public void dragEnd(View view) {
 
             }
-        }).setShowPattern(ShowPattern.BACKGROUND).setSidePattern(SidePattern.RESULT_HORIZONTAL).setTag(TAG_FLOAT_VIEW + this);
+        }).setShowPattern(ShowPattern.BACKGROUND).setSidePattern(SidePattern.RESULT_HORIZONTAL).setTag(floatTag());
         // Anchored to the bottom-right corner, with the negative y offset lifting it 100 dp above
         // the bottom edge.
         builder.setGravity(Gravity.BOTTOM|Gravity.RIGHT, 0, -CMAndroidViewUtil.dip2px(SpeechApplication.getInstance(), 100f));
@@ -256,9 +254,16 @@
             checkBox_fixed.setCheckedNoOn(isOn);
         }
         if (!isOn) {
-            if(null != mQuickAdapter){
-                mQuickAdapter.setNewData(null);
-            }
+            clearMonitorList();
+        }
+    }
+
+    /**
+     * Empties the monitored list; does nothing before the window layout has been inflated.
+     */
+    private void clearMonitorList(){
+        if(null != mQuickAdapter){
+            mQuickAdapter.setNewData(null);
         }
     }
 
@@ -280,51 +285,50 @@
     public void addChangeSpeakInfo(ScreenAiMonitorInfo screenChangeInfo){
         //先判断是否包含这个对象
         List<ScreenAiMonitorInfo> screenChangeInfoList = mQuickAdapter.getData();
-        // When the list is null or empty, the item is appended without any matching.
-        if(null != screenChangeInfoList && screenChangeInfoList.size() > 0  ){
-            boolean isRepeat = false;
-            for (int i = 0; i < screenChangeInfoList.size(); i++) {
-                ScreenAiMonitorInfo temp = screenChangeInfoList.get(i);
-                // Items are matched by view id, and the loop stops at the first match.
-                if(screenChangeInfo.getViewId() == temp.getViewId()){
-                    // The item is refreshed only when the new text is non-null and differs from
-                    // the old text; in every other case the match still counts as a repeat, so no
-                    // duplicate row is added.
-                    if(null != screenChangeInfo.getViewText() && !screenChangeInfo.getViewText().equals(temp.getViewText()) ){
-                        //重置
-                            if(temp.isViewOn()){
-                                String content = screenChangeInfo.getViewText().toString();
-                                speakNormal(content);
-                            }
-                            //复用原来的对象
-                            temp.setViewText(screenChangeInfo.getViewText());
-                            // A match in the first four rows is redrawn where it is; a match
-                            // further down is moved to the top, so a match at index 6 is removed,
-                            // reinserted at 0, and the list scrolls smoothly to it.
-                            if(i < 4){
-                                mQuickAdapter.notifyItemChanged(i);
-                            }else {
-                                mQuickAdapter.remove(i);
-                                mQuickAdapter.addData(0,temp);
-                                mRecyclerView.smoothScrollToPosition(0);
-                            }
-                            LogUtils.e(TAG, "addChangeSpeakInfo() refresh text=" + temp.getViewText() );
-                    }
-                    isRepeat = true;
-                    break;
-                }
-            }
-            if(!isRepeat){
-                // An id not yet in the list is appended at the end, and the view then jumps to the
-                // first row.
-                mQuickAdapter.addData(screenChangeInfo);
-                mRecyclerView.scrollToPosition(0);
-            }
-
+        // A null or empty list has no rows to match, so the item falls through to being appended.
+        int size = null == screenChangeInfoList ? 0 : screenChangeInfoList.size();
+        for (int i = 0; i < size; i++) {
+            ScreenAiMonitorInfo temp = screenChangeInfoList.get(i);
+            // Items are matched by view id, and the search stops at the first match; a match
+            // counts as a repeat whether or not its text changed, so no duplicate row is added.
+            if(screenChangeInfo.getViewId() == temp.getViewId()){
+                refreshChangedInfo(i, temp, screenChangeInfo);
+                return;
+            }
+        }
+        // An id not yet in the list is appended at the end, and the view then jumps to the
+        // first row.
+        mQuickAdapter.addData(screenChangeInfo);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the new text into the matched row at position, speaking it first when that row is
+     * switched on.
+     */
+    private void refreshChangedInfo(int position, ScreenAiMonitorInfo temp, ScreenAiMonitorInfo screenChangeInfo){
+        // The item is refreshed only when the new text is non-null and differs from the old text.
+        if(null == screenChangeInfo.getViewText() || screenChangeInfo.getViewText().equals(temp.getViewText())){
+            return;
+        }
+        //重置
+        if(temp.isViewOn()){
+            String content = screenChangeInfo.getViewText().toString();
+            speakNormal(content);
+        }
+        //复用原来的对象
+        temp.setViewText(screenChangeInfo.getViewText());
+        // A match in the first four rows is redrawn where it is; a match further down is moved
+        // to the top, so a match at index 6 is removed, reinserted at 0, and the list scrolls
+        // smoothly to it.
+        if(position < 4){
+            mQuickAdapter.notifyItemChanged(position);
         }else {
-            mQuickAdapter.addData(screenChangeInfo);
-            mRecyclerView.scrollToPosition(0);
-        }
+            mQuickAdapter.remove(position);
+            mQuickAdapter.addData(0,temp);
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        LogUtils.e(TAG, "addChangeSpeakInfo() refresh text=" + temp.getViewText() );
     }
 
 
@@ -347,7 +351,7 @@
      */
     public boolean isShowing() {
         // Uses the same tag string that tryShow gave the window.
-        return EasyFloat.isShow(TAG_FLOAT_VIEW + this);
+        return EasyFloat.isShow(floatTag());
     }
 
     /**
@@ -356,8 +360,15 @@
     public void dismiss() {
         // Removes only the window; the EventBus registration, switch state and list data are left
         // as they are.
-        EasyFloat.dismiss(TAG_FLOAT_VIEW + this);
+        EasyFloat.dismiss(floatTag());
         LogUtils.e(TAG, "dismiss() =");
+    }
+
+    /**
+     * The tag of this instance's window, shared by tryShow, isShowing and dismiss.
+     */
+    private String floatTag() {
+        return TAG_FLOAT_VIEW + this;
     }
 
 
